Marshaled report bytes carry no keys, so the writer and the reader have to walk the metrics in the same order. Today that order is simply whatever the backing hash map produces. That in turn depends on the unspecified order in which the runtime lists an interface's methods, and on hash collisions between them.

Two builds or runtimes can therefore decode each other's bytes into the wrong keys without any error. Reports built from the same interface should always agree on one fixed order. Callers should also be able to obtain that key order, so the receiving side can confirm that a payload matches.

ReportBase builds its metric registry in createProxy. It walks getType().getMethods(), and for each method whose first recognized annotation yields a Metric, it puts the pair into annotatedMethods, which is a HashMap. Everything that matters for the wire layout then iterates that map. getValues hands out annotatedMethods.values(), marshal writes each metric in that iteration order, and fillJson reads each metric back in the iteration order of whatever collection it is given. The class comment already states the contract plainly: the bytes carry no keys, so both sides must walk the metrics in the same order. Nothing in the code actually guarantees that order.

There are two sources of uncertainty. Class.getMethods is documented to return methods in no particular order, and runtimes are free to differ. HashMap iteration order is mostly fixed by hash codes, but keys that fall into the same bucket come out in insertion order, and insertion order here is the getMethods order. Method.hashCode is built from the declaring class name and the method name, so overloads of one name always collide exactly, and unrelated names can share a bucket too.

Take an interface with two recorded methods, a and b, whose Methods land in one bucket. On a runtime where getMethods lists a first, marshal writes a's value and then b's. On a runtime that lists b first, fillJson reads the first value into b's key and the second into a's. If both metrics write the same kind of value, nothing fails; the JSON is just silently wrong.

Inside one process this rarely bites, because the producer and the consumer usually see the same getMethods order. But the documented purpose is to serialize the data and send it to a remote end. StatsSnapshot also decodes with the value collection of a report object other than the one it marshaled from, which leans on the same assumption.

The fix that follows from the code is to make the order a property of the interface itself, not of the runtime or the map. I will sort the array from getMethods with a fixed comparator before scanning it, and switch annotatedMethods to a LinkedHashMap, so iteration follows insertion and insertion follows the sort.

The comparator compares the method name first. On a tie it compares a string of parameter type names, each followed by a semicolon, which separates overloads. On a further tie it compares the declaring class name, which covers an interface inheriting the same signature from two parents, where getMethods can list both. Every runtime computes the same result from these three inputs.

I considered sorting at marshal and fillJson time instead, for example by metric key. That would need a sort on every call, and it would also make fillJson reorder a collection the caller passed in deliberately. Worse, getValues and resetAll would still expose the unordered map. Sorting once at construction keeps marshal and fillJson as plain loops and makes getValues itself stable.

I also considered writing keys or a layout header into the parcel. That would change the byte layout that both ends of an existing exchange rely on, so I leave the payload exactly as it is.

The comparator is written as an anonymous class rather than with Comparator.comparing, because the lambda style is already in use but the Comparator factory methods need a newer Android API level than plain Arrays.sort does. getMethods returns a fresh array on every call, so sorting it in place touches nothing shared. The field initializer runs before the ReportBase constructor body, so the LinkedHashMap exists by the time createProxy fills it, just as the HashMap does now. The proxy handler still looks metrics up by Method, and a LinkedHashMap compares keys exactly as a HashMap does, so dispatch is unchanged.

For the second half of the request, I will add a static helper next to marshal. It takes the same collection marshal and fillJson accept and returns the metric keys as a List<String>, in the order those two methods walk them. A List compares by value, so the receiving side can check equality against a layout it was sent, or one it knows, before trusting a payload. The helper only reads getKey, which fillJson already calls.

Some comments must change with this. The class comment gains a sentence saying the constructor fixes the order by sorting methods. The comment on annotatedMethods explains why the map is a LinkedHashMap. The getValues comment now says the live view iterates in that fixed order. The existing fillJson comment about mirroring marshal stays true. The map is not the only thing that changes: the wire order for a given interface generally differs from before. Callers that marshal and decode within the same build see no difference, and that is probably the case everywhere the data is consumed, since both ends go through these same static methods.

A test should pin down that getValues returns metrics in ascending method-name order for an interface with a few annotated methods. It should also check that two overloads of one name keep a fixed relative order, so that two independently constructed reports of the same type give equal layouts. Finally, a marshal followed by fillJson should put every value under its own key. Whatever keys the metrics of a and b carry, the layout list starts with a's key and then b's on every runtime, and marshaled bytes decode back into those same keys.

@@ -3,7 +3,9 @@
  * returned by getType, maps each method carrying a recognized annotation to a Metric, and builds a
  * dynamic proxy whose calls feed those metrics. marshal writes the metrics' values into a byte
  * array, and fillJson decodes such bytes into per-key JSON arrays. Because the bytes carry no
- * keys, both sides must walk the metrics in the same order.
+ * keys, both sides must walk the metrics in the same order. The constructor fixes that order by
+ * sorting the interface's methods by name, parameter types and declaring class, so every report
+ * built from the same interface walks its metrics identically on any runtime.
  */
 package com.netease.nrtc.monitor.statistics.b;
 
@@ -12,8 +14,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,9 +29,10 @@
 public abstract class ReportBase<T> {
     /**
      * Keyed by the interface's Method objects, which compare equal to the Method the proxy handler
-     * receives, so handler lookups match.
+     * receives, so handler lookups match. A LinkedHashMap keeps the sorted order createProxy
+     * inserts in, which is the order marshal writes and fillJson reads.
      */
-    Map<Method, com.netease.nrtc.monitor.statistics.anno.Metric> annotatedMethods = new HashMap<>();
+    Map<Method, com.netease.nrtc.monitor.statistics.anno.Metric> annotatedMethods = new LinkedHashMap<>();
     private T proxy;
     protected ReportBase() {
         // Runs from the constructor, so a subclass's getType must not rely on that subclass's own
@@ -59,6 +66,19 @@
         parcel.recycle();
     }
 
+    /**
+     * Returns the metric keys in the order {@link #marshal(Collection)} writes them and
+     * {@link #fillJson(JSONObject, Collection, byte[], int, int)} reads them. Data marshaled from
+     * one collection decodes correctly with another only if both layouts are equal.
+     */
+    public static List<String> layoutOf(Collection<com.netease.nrtc.monitor.statistics.anno.Metric> metrics) {
+        List<String> layout = new ArrayList<>();
+        for (com.netease.nrtc.monitor.statistics.anno.Metric metric : metrics) {
+            layout.add(metric.getKey());
+        }
+        return layout;
+    }
+
     public static byte[] marshal(Collection<com.netease.nrtc.monitor.statistics.anno.Metric> metrics) {
         Parcel parcel = Parcel.obtain();
         for (com.netease.nrtc.monitor.statistics.anno.Metric metric : metrics) {
@@ -71,8 +91,38 @@
 
     protected abstract Class<T> getType();
 
+    /**
+     * Orders methods by name, then by parameter types, then by declaring class, so the metric
+     * order never depends on the unspecified order of Class.getMethods.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int result = a.getName().compareTo(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = parameterSignature(a).compareTo(parameterSignature(b));
+            if (result != 0) {
+                return result;
+            }
+            return a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+        }
+    };
+
+    private static String parameterSignature(Method method) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> type : method.getParameterTypes()) {
+            builder.append(type.getName()).append(';');
+        }
+        return builder.toString();
+    }
+
     private void createProxy() {
+        // getMethods returns a fresh array in no particular order; sorting it fixes the order in
+        // which metrics enter annotatedMethods and therefore the marshaled layout.
         Method[] methods = getType().getMethods();
+        Arrays.sort(methods, METHOD_ORDER);
         for (Method method : methods) {
             // Only the first annotation that MetricAnnotations recognizes is used; methods with
             // none are not recorded.
@@ -112,7 +162,7 @@
     }
 
     public Collection<com.netease.nrtc.monitor.statistics.anno.Metric> getValues() {
-        // Returns the map's live values view, not a copy.
+        // Returns the map's live values view, not a copy, iterating in the fixed sorted order.
         return annotatedMethods.values();
     }
 }
